The start and end times on the create form cannot really be chosen. Anything typed into either field is replaced by the automatic time within a second, so a gift can only ever begin about half a minute from now. Typed times should stay, separately for each field, including when the screen is rebuilt, and emptying a field should bring its automatic time back. The history has a related fault: it records whatever the form holds when the reply arrives. Each history entry should hold the values its own request was sent with, so that users can trust it.

The form already has two time fields that look editable, yet updateTime writes both of them on every tick, and the schedule call just above it asks for a tick every 1000 ms. It calls setText on etStartTime and etEndTime without looking at what is there. The comment on the method admits the result: a manual edit lasts at most one tick.

Take a concrete case. At 12:00:00 the method writes 12:00:30 today and 12:00:30 tomorrow. Suppose I change the start to 18:00:00 at about 12:00:10. With the present lines the tick at 12:00:11 puts 12:00:41 back, and if I tap create after that, 12:00:41 is what goes out. With the new lines 18:00:00 stays in the field and is sent, while the untouched end field keeps moving with the clock.

The history has the same root. saveHistory is called from the success path and reads every field again, times included, although the ticks have gone on since the tap. If a request goes out with a start of 12:00:30 and the reply takes three seconds, the entry says 12:00:33 or so. Any other field changed in the meantime is recorded with its later value too. Once people choose times on purpose, a history that disagrees with the request is worse than before, so I treat both as one job: the times must hold from typing to record.

The simplest fix for the fields would be to stop the timer on the first edit. That is too coarse. Someone who only sets an end time still wants the start to stay half a minute ahead, because a start frozen at the moment of editing soon lies in the past. So each field needs its own state, and a small TimeField class around each EditText holds it: the text belongs to the clock until the user types, and to the user afterwards.

To notice typing I use a TextWatcher. The watcher also fires for our own setText, so showAuto raises a filling flag around that call and afterTextChanged ignores changes while it is up. Comparing the text with the last automatic value would be the alternative, but it would have to remember that value and would miss a user who types exactly the same time. The flag is simpler, and since the ticks are handled on the UI thread there is no race to worry about.

There has to be a way back to the automatic time. Emptying the field is the natural one and needs no new control in the layout. The catch is that people also empty a field in order to type something else, and a refill within a second would fight them. So an empty field that still has the focus is left alone, and the tick takes it over again only once the focus has moved elsewhere.

That leaves a gap at submit time. Tapping a button in touch mode normally does not take the focus away from a text field, so a user could empty the start, tap create and send an empty string. Today the tick fills that field again within a second. To keep that safety, startCreate first lets empty fields resume and then runs updateTime once. Untouched fields are refreshed at the same moment, so the automatic times sent are current rather than up to a second old. That is a small and harmless difference.

Before the first keystroke the field still ticks, even when the user has just placed the cursor in it. A bare setText may send the cursor back to the front each second, which makes the first edit hard to aim. showAuto therefore puts the cursor back where it was, limited to the new length. Pausing on focus alone would also calm the cursor, but then a field that was merely tapped would go stale, so I prefer to keep it running.

Rebuilding the screen is the edge case most likely to bite. After a rotation the framework restores the text of the edit fields once onViewCreated has run, and the watcher would take that for typing. Both fields would then freeze on old automatic times. I save the two flags in onSaveInstanceState and set them again in onViewStateRestored, which comes after the text is back. A typed time stays typed, and an automatic one goes on ticking. On a first start there is no saved state and both flags are false.

For the history, the obvious step is a field holding the last submitted form. It fails when create is tapped twice before the first reply: both entries would then carry the values of the second request. Instead each request gets its own CreateViewer, which carries the TljConfig filled at the tap. It passes the loading and failure callbacks on to the fragment, so those behave as they do now, and on success it lets the fragment show the result before it writes the entry.

That keeps showView on the fragment for the toast and the share text, without the history write. The reply arrives on the model's worker thread, so CreateViewer posts its own work to the UI thread, after the post made by showView, and checks getActivity again inside the runnable as the present code does. An entry is therefore still skipped when the fragment has detached by then. saveHistory itself only adds the returned tpwd and the title before it goes on to the stored list.

The stored entry must not change shape. The request sends 3 when the directed option is not checked, whereas the history stores null in that case, and the history screen probably relies on it. I derive the history value from the one sent: 1 stays 1, everything else becomes null. The same setters are used as before, so old and new entries can sit side by side in one list.

I do not make the end time follow a typed start. With a start set to next week and an untouched end, the end would still be tomorrow, and such a request will probably be refused downstream. Deriving one from the other means parsing the text, and its format belongs to TimeUtil, which is used here only to write dates. The form already sends raw text without checks, and I leave that as it is. The activity that opens the form builds it through newInstance with the goods id and detail, and nothing about that changes.

A test should pin down the field rules first: a tick replaces untouched text, leaves 18:00:00 alone after typing, leaves an empty focused field empty and refills it after the focus moves. It should then recreate the fragment once with a typed start and an untouched end, and expect only the end to move. For the history, it should hold back two replies, change the name between the taps, and expect each entry to carry its own name and times, with a null campaign type when the directed option is unchecked.

@@ -3,9 +3,10 @@
  * signed-in user's details, the goods passed in the arguments, and the settings saved from the
  * last attempt. init wires the toolbar and buttons and asks ShareGoodsModel for the goods' top
  * commission. initView fills the fields and starts a one-second Timer, whose TimeHandler keeps
- * rewriting the start and end times on the handler's thread. On submit, the settings are saved
- * under "tlj_config" and the scroll view is saved as an image; a success reply then fills the
- * share text and adds an entry to a history list of at most 20 entries.
+ * moving the start and end times on the handler's thread until the user types a time of their
+ * own. On submit, the settings are saved under "tlj_config" and the scroll view is saved as an
+ * image; a success reply then fills the share text and adds the submitted values to a history
+ * list of at most 20 entries.
  */
 package cn.galrino.sqm.ui.fragment.dtk;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,13 +60,15 @@
 import java.util.TimerTask;
 
 /**
- * Implements IViewer so TljModel can report the create result through showView and showFailed.
- * TljModel calls both from its worker thread, which is why showView posts its work to the UI
- * thread.
+ * Implements IViewer to show the create result through showView and showFailed. TljModel reports
+ * to a CreateViewer, which passes the calls on from the model's worker thread; that is why
+ * showView posts its work to the UI thread.
  */
 public class TljCreateFragment extends BaseFragmentV4 implements IViewer {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_EDITED = "start_time_edited";
+    private static final String STATE_END_EDITED = "end_time_edited";
 
     /**
      * Both come from the arguments set by newInstance; initView and the commission check read
@@ -87,6 +93,13 @@
     private ShareGoodsModel mShareModel = new ShareGoodsModel();
 
     private FragmentTljCreateBinding mBinding;
+
+    /**
+     * Decide, each for its own field, whether the ticks may still write the time. Created in
+     * initView.
+     */
+    private TimeField mStartTimeField;
+    private TimeField mEndTimeField;
 
     public TljCreateFragment() {
     }
@@ -134,6 +147,24 @@
         // and starts the time ticks.
         init();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not exist when the view was never created.
+        if(mStartTimeField != null) {
+            outState.putBoolean(STATE_START_EDITED, mStartTimeField.isEdited());
+            outState.putBoolean(STATE_END_EDITED, mEndTimeField.isEdited());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text looks like typing to the fields, so the real state is set afterwards.
+        mStartTimeField.setEdited(savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_EDITED));
+        mEndTimeField.setEdited(savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_EDITED));
     }
 
     @Override
@@ -251,9 +282,9 @@
     }
 
     /**
-     * The start time is set to now plus 30 s and the end time to 24 h after that. At 12:00:00 this
-     * gives 12:00:30 today and 12:00:30 tomorrow. Because the values are rewritten every second, a
-     * manual edit to either field lasts at most one tick.
+     * The automatic start time is now plus 30 s and the end time 24 h after that. At 12:00:00 this
+     * gives 12:00:30 today and 12:00:30 tomorrow. A field the user has typed into keeps its text;
+     * the other one goes on moving.
      */
     private void updateTime() {
         long nowTime = System.currentTimeMillis();
@@ -262,8 +293,8 @@
         String startTimeStr = TimeUtil.date2StringFullWithSecondEN(new Date(nowTime + delay));
         String endTimeStr = TimeUtil.date2StringFullWithSecondEN(new Date(nowTime + delay + (24 * 60 * 60 * 1000)));
 
-        mBinding.etStartTime.setText(startTimeStr);
-        mBinding.etEndTime.setText(endTimeStr);
+        mStartTimeField.showAuto(startTimeStr);
+        mEndTimeField.showAuto(endTimeStr);
     }
 
     @Override
@@ -288,14 +319,20 @@
         // Yes is unchecked and No keeps its layout state.
         mBinding.rbCampaignYes.setChecked(mGoodsDetail.getDirectCommRateHandled() > mGoodsDetail.getCommRateHandled());
 
+        mStartTimeField = new TimeField(mBinding.etStartTime);
+        mEndTimeField = new TimeField(mBinding.etEndTime);
         startUpdateTime();
     }
 
     /**
      * Reads every field as raw text and sends it on without checks. Any parsing or rejection
-     * happens downstream.
+     * happens downstream. Only the times are prepared: an empty one gets its automatic value.
      */
     private void startCreate() {
+        mStartTimeField.resumeIfEmpty();
+        mEndTimeField.resumeIfEmpty();
+        updateTime();
+
         String appKey = mBinding.etAppKey.getText().toString();
         String appSecret = mBinding.etAppSecret.getText().toString();
         String goodsId = mBinding.etGoodsId.getText().toString();
@@ -310,8 +347,26 @@
         // Sends 1 when Yes is checked; anything else, including no selection, sends 3.
         Integer campaignType = mBinding.rgGroup.getCheckedRadioButtonId() == mBinding.rbCampaignYes.getId() ? 1 : 3;
 
-        // Returns at once; the outcome arrives later in showView or showFailed.
-        mModel.createTlj(appKey, appSecret, pid, goodsId, name, perFace, totalNum, numLimit, campaignType, startTime, endTime, this);
+        // Unlike the request, which sends 3, the history stores null when Yes is not checked.
+        Integer historyCampaignType = campaignType == 1 ? 1 : null;
+
+        // The values as sent, kept for the history entry written when this request succeeds.
+        TljConfig submitted = new TljConfig();
+        submitted.setAppKey(appKey);
+        submitted.setAppSecret(appSecret);
+        submitted.setGoodsId(goodsId);
+        submitted.setPid(pid);
+        submitted.setName(name);
+        submitted.setTotalNum(totalNum);
+        submitted.setPerFace(perFace);
+        submitted.setNumLimit(numLimit);
+        submitted.setStartTime(startTime);
+        submitted.setEndTime(endTime);
+        submitted.setCampaignType(historyCampaignType);
+
+        // Returns at once; the outcome arrives later in the CreateViewer.
+        mModel.createTlj(appKey, appSecret, pid, goodsId, name, perFace, totalNum, numLimit, campaignType, startTime, endTime,
+                new CreateViewer(submitted));
 
         // Saved before the reply comes back, so even a failed attempt's values prefill the form
         // next time. The constructor takes name, per-face value, total, limit, start and end, in
@@ -351,12 +406,6 @@
                         mGoodsDetail.getActualPrice(),
                         null);
                 mBinding.etTkWords.setText(tkwd);
-                // saveHistory reads the form again at this point. Any field changed since submit,
-                // including the times the timer keeps rewriting, is recorded with its current
-                // value.
-                saveHistory(tljDetail);
-
-
             }
         });
     }
@@ -381,40 +430,12 @@
     }
 
     /**
-     * Records the full request plus the returned tpwd and the goods title as one history entry in
-     * preferences.
-     */
-    private void saveHistory(final TljDetail tljDetail) {
-        String appKey = mBinding.etAppKey.getText().toString();
-        String appSecret = mBinding.etAppSecret.getText().toString();
-        String goodsId = mBinding.etGoodsId.getText().toString();
-        String pid = mBinding.etPid.getText().toString();
-        String name = mBinding.etName.getText().toString();
-        String totalNum = mBinding.etTotalNum.getText().toString();
-        String perFace = mBinding.etPerFee.getText().toString();
-        String numLimit = mBinding.etLimitNum.getText().toString();
-        String startTime = mBinding.etStartTime.getText().toString();
-        String endTime = mBinding.etEndTime.getText().toString();
-
-        // Unlike startCreate, which sends 3, the history stores null when Yes is not checked.
-        Integer campaignType = mBinding.rgGroup.getCheckedRadioButtonId() == mBinding.rbCampaignYes.getId() ? 1 : null;
-
-
-        String tkwd = tljDetail.getTpwd();
-        TljConfig tljConfig = new TljConfig();
-        tljConfig.setAppKey(appKey);
-        tljConfig.setAppSecret(appSecret);
-        tljConfig .setGoodsId(goodsId);
-        tljConfig .setPid(pid);
-        tljConfig .setName(name);
-        tljConfig .setTotalNum(totalNum);
-        tljConfig .setPerFace(perFace);
-        tljConfig .setNumLimit(numLimit);
-        tljConfig .setStartTime(startTime);
-        tljConfig .setEndTime(endTime);
-        tljConfig .setTkwd(tkwd);
-        tljConfig .setTitle(mGoodsDetail.getDtitle());
-        tljConfig .setCampaignType(campaignType);
+     * Records the request as it was sent, plus the returned tpwd and the goods title, as one
+     * history entry in preferences.
+     */
+    private void saveHistory(TljConfig tljConfig, TljDetail tljDetail) {
+        tljConfig.setTkwd(tljDetail.getTpwd());
+        tljConfig.setTitle(mGoodsDetail.getDtitle());
 
         String json = PreferenceUtil.getPrefString(getActivity(), "tlj_history_list", null);
         List<TljConfig> tljConfigs;
@@ -467,6 +488,119 @@
                 }
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Receives the reply to one create request and holds the values that request was sent with, so
+     * two requests under way at once are each recorded with their own.
+     */
+    private class CreateViewer implements IViewer {
+        private final TljConfig submitted;
+
+        private CreateViewer(TljConfig submitted) {
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void showView(final Object object) {
+            // Posts the toast and share text first; the history entry follows on the UI thread.
+            TljCreateFragment.this.showView(object);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    saveHistory(submitted, (TljDetail) object);
+                }
+            });
+        }
+
+        @Override
+        public void hideLoading() {
+            TljCreateFragment.this.hideLoading();
+        }
+
+        @Override
+        public void showFailed(String msg) {
+            TljCreateFragment.this.showFailed(msg);
+        }
+
+        @Override
+        public void showLoading() {
+            TljCreateFragment.this.showLoading();
+        }
+    }
+
+    /**
+     * One time field. It shows the automatic time until the user types into it, and then keeps the
+     * typed text. Emptying it and leaving it brings the automatic time back.
+     */
+    private static class TimeField implements TextWatcher {
+        private final EditText editText;
+        /**
+         * True only while showAuto writes, so its own text does not count as typing.
+         */
+        private boolean filling;
+        private boolean edited;
+
+        private TimeField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        private boolean isEdited() {
+            return edited;
+        }
+
+        private void setEdited(boolean edited) {
+            this.edited = edited;
+        }
+
+        private void resumeIfEmpty() {
+            if(editText.length() == 0) {
+                edited = false;
+            }
+        }
+
+        private void showAuto(String time) {
+            // An empty field that still has the focus is left alone; the user may be about to type.
+            if(!editText.hasFocus()) {
+                resumeIfEmpty();
+            }
+            if(edited) {
+                return;
+            }
+            int cursor = editText.getSelectionStart();
+            filling = true;
+            editText.setText(time);
+            filling = false;
+            // Keeps the cursor in place for a user who is about to edit the ticking text.
+            if(cursor > 0) {
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!filling) {
+                edited = true;
+            }
         }
     }
 
